When the card entry form is submitted with something missing, the user gets an error message and nothing else. The message for the alternate login case covers the card number, the ID and the code together, so someone who typed an ID but left the code blank has to work out which field is at fault. After a failed check, the form should take the user to the blank field that needs filling, ready to type, with any leftover spaces there overwritten by typing. Which entries are accepted, and the message texts, must stay the same.

The handler knows more about a failed submission than it tells the user. With alternate login allowed, it tests the trimmed ID and the trimmed code in one condition. When that condition is false it goes straight to loading card_or_alternate_required. Which half of the pair was blank is known for a moment inside the condition and then lost. The form says something is missing but not where.

The message text cannot fix this on its own. One string serves three situations: nothing typed at all, an ID without a code, and a code without an ID. I could write a separate string for each, but that means new resources and translations, and the user would still have to find the field and tap it. Moving the cursor answers the question directly and leaves the wording alone.

Take an ID of "AB12" and a code of two spaces. Today the first length is 4 and the second is 0 after trimming, so the condition fails, the combined message is loaded, and this path makes no attempt to move the cursor. With the new code, hasAlternateId is true and hasAlternateCode is false, so the same message is loaded and alternateCodeInput is asked to take focus, with its two spaces selected.

The card-only case is simpler but has the same gap. If the card number holds three spaces, it counts as blank, and card_number_required is loaded. The user sees what looks like an empty field with invisible content in it. There is only one candidate there, so that branch can pass cardNumberInput directly without any choice. Afterwards the cursor is in that field and the three spaces are selected, so the first typed digit replaces them.

For the alternate case I need a rule for picking the field. Half of a pair is a strong hint about intent: someone who typed an ID is probably going that way, so the code is the next thing to ask for, and the reverse holds for a lone code. With neither half present there is no such hint, and the card number is the sensible default because the pair is described as something accepted in place of it. I put this rule in a small method, findBlankField, so that the click path stays readable.

That rule has a useful property: the field it returns is always blank. A complete pair has already been submitted and returned by the time it runs, and the card number has failed its own check before that. This matters because I want to select the content of the target field. If a filled field could be chosen, a stray keystroke would wipe something the user had typed. Since only whitespace can be there, selecting all of it loses nothing.

To feed the rule I keep the two tests as local booleans and combine them with the same logical and. The expressions themselves are unchanged, including the trim, so exactly the same inputs are accepted. The one difference is that the code field is now read even when the ID is blank, where the present condition stops early. That is a plain text read and I do not expect it to have any effect, and without it a lone code could not be recognised.

Focus alone is not quite enough. A tap on a button can leave the soft keyboard hidden, and calling requestFocus from code does not reliably bring it up. The user would then see a cursor but still have to tap the field. So moveToField also asks InputMethodManager to show the keyboard for that view. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system should stay free to decline, for instance when a hardware keyboard is attached.

There are a few ways the move can fail, and none of them should disturb the error message. requestFocus returns false when a view is hidden or cannot take focus, and in that case the helper simply returns, without selecting or raising anything. If the input method service is null, only the keyboard step is skipped. When the field already has focus, requestFocus still reports success, so pressing the button repeatedly leaves the cursor in place and asks for the keyboard again.

The helper takes a View, since that is all that focus and the keyboard request need. Selecting text needs an EditText, which the inputs probably are given that people type in them, but I check with instanceof before calling selectAll. The selection comes after the focus request because gaining focus can itself move the cursor, and the opposite order might undo the selection.

I considered moving the cursor after the message has been shown, but the call sits in a try whose failures are caught and unwrapped for rethrowing. Putting focus handling in there would mix two kinds of failure. Doing it just after the string is loaded, before that try, leaves the message call and its error path as they are. If bKq_ opens a window of its own, that window may take input focus for a while; how the keyboard behaves once it closes still has to be checked on a device.

Another option would be to mark the field with an inline error through setError. That would display a second message next to the existing one, and although the field clears it by itself once the user starts typing there, it would stay behind if the user filled in a different field instead. Moving the cursor leaves no state behind to clean up, and it suits a click handler that otherwise only submits or complains. The class comment should mention the new behaviour, because it currently describes a failed check as showing a message only.

Tests should pin down the chosen field for each failing combination: ID only goes to the code, code only goes to the ID, neither goes to the card number, and the card-only form always goes to the card number. Each case should also confirm that the same message as before is requested. A whitespace-only target should end up fully selected, and a target that refuses focus should still produce the message. Finally, a filled pair should start the task without the cursor being moved by this handler.

@@ -4,15 +4,22 @@
  * resolved static method bKq_. When alternateLoginAllowed is true, a filled alternate ID and code
  * pair is accepted in place of a card number. A field counts as filled only when it is non-blank
  * after trim().
+ *
+ * When the check fails, the cursor is also moved to the blank field that should be filled next:
+ * the other half of a half-typed alternate pair, or else the card number. Any spaces left in that
+ * field are selected so that typing replaces them, and the soft keyboard is requested.
  */
 package o;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
@@ -44,13 +51,20 @@
                 }
                 // Both alternate fields must be non-blank, so an ID typed with a blank code still
                 // gets card_or_alternate_required.
-                if (this.owner.alternateIdInput.getText().toString().trim().length() != 0
-                        && this.owner.alternateCodeInput.getText().toString().trim().length() != 0) {
+                // The two results are kept because they also decide which field gets the cursor.
+                boolean hasAlternateId =
+                        this.owner.alternateIdInput.getText().toString().trim().length() != 0;
+                boolean hasAlternateCode =
+                        this.owner.alternateCodeInput.getText().toString().trim().length() != 0;
+                if (hasAlternateId && hasAlternateCode) {
                     CardEntryActivity.access$3200(this.owner, this.owner.new SubmitCardTask(c).execute(new Void[0]));
                     return;
                 }
                 CardEntryActivity activity = this.owner;
                 String message = activity.getString(R.string.card_or_alternate_required);
+                // The message covers all three fields, so the cursor shows which one is meant. This
+                // stays outside the try below, which only deals with failures of the message call.
+                moveToField(findBlankField(hasAlternateId, hasAlternateCode));
                 // The message method is resolved once by reflection and then taken from the cache.
                 try {
                     // Slots match getMethod's order (Activity, String, boolean); invoke() unboxes
@@ -86,6 +100,8 @@
                 }
                 CardEntryActivity activity = this.owner;
                 String message = activity.getString(R.string.card_number_required);
+                // Only one field can be at fault here, so there is nothing to choose.
+                moveToField(this.owner.cardNumberInput);
                 try {
                     Object[] args = new Object[3];
                     args[2] = flag;
@@ -116,6 +132,42 @@
     }
 
     /**
+     * Picks the field to fill next when alternate login is allowed and the check has failed. Half
+     * of a typed pair points to its other half; with neither half typed, the card number is asked
+     * for. The result is always a blank field, because a filled card number or a complete pair has
+     * been submitted before this is called.
+     */
+    private View findBlankField(boolean hasAlternateId, boolean hasAlternateCode) {
+        if (hasAlternateId) {
+            return this.owner.alternateCodeInput;
+        }
+        if (hasAlternateCode) {
+            return this.owner.alternateIdInput;
+        }
+        return this.owner.cardNumberInput;
+    }
+
+    /**
+     * Makes a blank field ready for typing: focuses it, selects any spaces left in it and requests
+     * the soft keyboard. Does nothing more when the field cannot take focus.
+     */
+    private void moveToField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Done after focusing, since gaining focus can move the cursor and drop the selection.
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user pressed a button and did not ask for the keyboard.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Throws its argument unchanged; with T inferred as RuntimeException, the compiler lets
      * checked exceptions through, and callers write throw only to end the statement.
      */
